The amount entry widget paints what its owner pushes but remembers none of it. An error border vanishes on the next focus change or currency selection, although the amount may still be invalid, and selecting a currency shows the focused border even when the input has no focus. After the screen is recreated, the selected currency, its symbol and label, the converted amount and the error are not restored. The error border should stay until the status returns to DEFAULT, and otherwise the border should follow actual focus. Recreation should bring those values back without overriding anything the owner has already pushed.

I start with the border, because three code paths write binding.amountContainer.background independently. setupRootBorder picks focusedBorder or unfocusedBorder from the focus flag alone, both branches of updateCurrencySelection assign focusedBorder, and setAmountState assigns errorBorder for any status except DEFAULT. None of them knows what the others have decided, so whichever runs last determines what the user sees.

The error is the value that suffers most. Suppose the owner calls setAmountState with a status other than DEFAULT, and the user then leaves the field. Today the background becomes errorBorder, then handleFocusChange calls setupRootBorder(false) and the background becomes unfocusedBorder. The status has not changed, yet the widget now looks valid. With the new code the same sequence ends on errorBorder, because the status is remembered and takes precedence over focus.

Currency selection has a related fault. If the input has no focus and the owner calls updateCurrencySelection, the container gets focusedBorder today, and nothing in that method checks focus. The wrong border then stays until some other path overwrites it. In the new code the same call ends on unfocusedBorder when no error is set, on focusedBorder when the input really has focus, and on errorBorder when an error is pending.

The second half of the problem is recreation. The pushed values go straight into child views: texts, button backgrounds, a compound drawable and two visibility flags. The platform saves the hierarchy state per view, but stock views do not save backgrounds or visibility, and a plain text view does not normally save its text. The widget comes back with its layout defaults, and the owner has to push everything again.

These two halves belong together. When an activity restores its hierarchy, the platform gives focus back to the previously focused view after the states have been delivered. If I only saved the error and painted errorBorder during the restore, that returning focus would run the focus listener, and the present setupRootBorder would paint focusedBorder over it. Restoring the error is only useful if the border is derived from a remembered error.

So I let the widget remember what it shows. shownCurrencyCode, shownSymbolRes, shownFiatSymbol, shownConvertedAmount and hasError are private properties, written where the corresponding view is updated. setupRootBorder becomes the only writer of the container background and takes no parameter: it checks hasError first, then binding.amountInput.hasFocus(). Reading the focus directly also helps when onTapAmountInputField moves focus away synchronously, because the outer call would otherwise apply a flag that is already out of date.

A smaller alternative would be to skip the repaint in setupRootBorder while the current background is errorBorder. That makes a drawable serve as the state, it would still leave updateCurrencySelection to be handled separately, and it gives nothing to save. Another alternative is to set freezesText on the labels, but that covers only text and leaves the button backgrounds, the symbol icon and the visibility unrestored. Explicit properties solve both halves with one mechanism.

The symbol needs some care. setCryptoCurrencySymbol returns early when cryptoSymbol is 0, which leaves the previous symbol in place. If I saved the raw arguments of updateCurrencySelection, a last call with symbolRes 0 would restore an empty symbol where an older one was still visible. I therefore record the symbol inside setCryptoCurrencySymbol and setFiatSymbol, after the view has been updated. Each of them clears the other's value, so the saved pair describes what symbolView really shows.

Restored values must not beat fresher ones. An owner may push its state during creation, and the platform may deliver the saved state only afterwards. For that reason shownCurrencyCode, shownConvertedAmount and hasError start as null, meaning that nothing has been pushed yet, and onRestoreInstanceState fills in only the parts that are still null. An owner that pushes later simply overwrites the restored values through the same public methods, as it does on any other update.

Take setConvertedAmount("125.50") followed by recreation. Today the new instance shows whatever the layout gives for convertedAmount until the owner calls again. With the new code, "125.50" is saved, and the restore goes through setConvertedAmount, so the text returns and both convertedAmount and currencyLabel become visible. If the owner has already pushed "130.00" to the new instance, shownConvertedAmount is not null, and "130.00" stays.

For storage I use a BaseSavedState subclass with a CREATOR, which is the platform's usual form for view state and keeps the superclass state intact. Only strings, an int and the error as a 0 or 1 go into the parcel. I do not store InputStatus itself, since setAmountState distinguishes only DEFAULT from everything else. The drawable resource id is meaningful only within one build, but the hierarchy state is already keyed by view ids, so this adds no new kind of dependency. The typed amount is not included, because the input field probably saves its own text already.

The rewrite of updateCurrencySelection also removes the duplicated branches. A small helper styles the selected and the unselected button, assigns their backgrounds in the present order and sets the label, and the restore uses the same helper. The decision itself is unchanged: a code that CurrencyCodeMapper resolves to CryptoCurrency.UNKNOWN selects the crypto button, and every other result selects the fiat button. That rule moves into one function so that the restore cannot diverge from it.

Existing callers keep compiling, since no public signature changes. The widget is already looked up by id within a section, and the platform needs an id on the view to save its state, so that condition is met there. One thing still has to be checked: an owner that relied on a focus change or a currency selection to clear the error must now send InputStatus.DEFAULT. An owner that validates after every amount change probably does so already.

A test should set an error, move focus in and out, select a currency and expect errorBorder each time, then send DEFAULT and expect the border that matches focus. It should also select a currency without focus and expect unfocusedBorder. For recreation, it should write the saved state through a Parcel, restore it into a new instance and compare buttons, label, symbol, converted amount and border. Two further cases matter: a last call with symbolRes 0 keeps the earlier symbol, and values pushed before the restore survive it.

@@ -3,9 +3,11 @@
  * wraps them in a binding and loads the border and button drawables it swaps later. Text edits,
  * focus changes and clicks on the crypto and fiat buttons are forwarded to the nullable callback
  * properties, which the owner assigns after construction. Owners push state back through
- * setAmount, setConvertedAmount, updateCurrencySelection and setAmountState. The amount
- * container's background is shared state: focus changes, currency selection and input status each
- * overwrite it, so the last call wins.
+ * setAmount, setConvertedAmount, updateCurrencySelection and setAmountState. Except for the amount
+ * text, which is left to the input field, the pushed values are remembered here, saved with the
+ * view hierarchy state and shown again after recreation. The amount container's background has a
+ * single writer, setupRootBorder, which derives it from the remembered input status and the actual
+ * focus, so the order of calls does not matter.
  */
 package com.velravik.featurewallet.sendout.send.views
 
@@ -15,6 +17,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -68,6 +72,29 @@
 
     private val selectedBackground: Drawable?
     private val unselectedBackground: Drawable?
+
+    /**
+     * Currency code of the latest selection; null until one is pushed or restored.
+     */
+    private var shownCurrencyCode: String? = null
+
+    /**
+     * What symbolView shows at the moment: either a drawable resource or a fiat text. At most one
+     * of the two is set; 0 and null mean that no symbol has been shown yet.
+     */
+    private var shownSymbolRes: Int = 0
+    private var shownFiatSymbol: String? = null
+
+    /**
+     * Latest converted amount; null until one is pushed or restored.
+     */
+    private var shownConvertedAmount: String? = null
+
+    /**
+     * Whether the latest input status was an error; null until a status is pushed or restored, so
+     * that a restore can tell a pushed DEFAULT from no status at all.
+     */
+    private var hasError: Boolean? = null
 
     init {
         // Inflated without attaching so the root can be kept as a reference, then added as a child
@@ -195,8 +222,8 @@
         // Sets the default button captions before any listener is attached.
         setupViews(context)
 
-        // Gaining focus fires onTapAmountInputField and then sets the focused border; losing focus
-        // only sets the unfocused border.
+        // Gaining focus fires onTapAmountInputField and then refreshes the border; losing focus
+        // only refreshes the border. A pending error keeps its border in both cases.
         viewAmountInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             handleFocusChange(this@EnterAmountView, hasFocus)
         }
@@ -236,7 +263,7 @@
         if (hasFocus) {
             view.onTapAmountInputField?.invoke()
         }
-        view.setupRootBorder(hasFocus)
+        view.setupRootBorder()
     }
 
     /**
@@ -246,6 +273,7 @@
         binding.convertedAmount.visibility = View.VISIBLE
         binding.currencyLabel.visibility = View.VISIBLE
         binding.convertedAmount.text = value
+        shownConvertedAmount = value
     }
 
     /**
@@ -259,31 +287,43 @@
     }
 
     /**
-     * When CurrencyCodeMapper resolves currencyCode to CryptoCurrency.UNKNOWN, the crypto button
-     * is shown selected and symbolRes supplies a drawable symbol; any other result selects the
-     * fiat button and shows fiatSymbol as text. Both branches set the focused border regardless of
-     * actual focus, and the label always shows the raw currencyCode.
+     * When the crypto button is selected by currencyCode, symbolRes supplies a drawable symbol;
+     * otherwise the fiat button is selected and fiatSymbol is shown as text. The label always
+     * shows the raw currencyCode. The border keeps following input status and focus.
      */
     fun updateCurrencySelection(symbolRes: Int, fiatSymbol: String, currencyCode: String) {
-        val currency = CurrencyCodeMapper.fromCode(currencyCode)
-        if (currency == CryptoCurrency.UNKNOWN) {
-            setSelectedButtonStyle(binding.cryptoButton)
-            setUnselectedButtonStyle(binding.fiatButton)
-            binding.cryptoButton.background = selectedBackground
-            binding.fiatButton.background = unselectedBackground
-            binding.amountContainer.background = focusedBorder
+        showSelectedCurrency(currencyCode)
+        if (selectsCryptoButton(currencyCode)) {
             // A symbolRes of 0 leaves the previous symbol in place.
             setCryptoCurrencySymbol(symbolRes)
-
         } else {
-            setSelectedButtonStyle(binding.fiatButton)
-            setUnselectedButtonStyle(binding.cryptoButton)
-            binding.fiatButton.background = selectedBackground
-            binding.cryptoButton.background = unselectedBackground
-            binding.amountContainer.background = focusedBorder
             setFiatSymbol(fiatSymbol)
         }
+        setupRootBorder()
+    }
+
+    /**
+     * A code that CurrencyCodeMapper resolves to CryptoCurrency.UNKNOWN belongs to the crypto
+     * button, any other result to the fiat button.
+     */
+    private fun selectsCryptoButton(currencyCode: String): Boolean =
+        CurrencyCodeMapper.fromCode(currencyCode) == CryptoCurrency.UNKNOWN
+
+    /**
+     * Shows the buttons and the label for currencyCode and remembers it. The symbol is set
+     * separately, because a new selection may leave the previous symbol in place.
+     */
+    private fun showSelectedCurrency(currencyCode: String) {
+        val isCrypto = selectsCryptoButton(currencyCode)
+        val selectedButton = if (isCrypto) binding.cryptoButton else binding.fiatButton
+        val unselectedButton = if (isCrypto) binding.fiatButton else binding.cryptoButton
+
+        setSelectedButtonStyle(selectedButton)
+        setUnselectedButtonStyle(unselectedButton)
+        selectedButton.background = selectedBackground
+        unselectedButton.background = unselectedBackground
         binding.currencyLabel.text = currencyCode
+        shownCurrencyCode = currencyCode
     }
 
     /**
@@ -306,6 +346,8 @@
         binding.symbolView.text = ""
         val symbolDrawable = ContextDrawableResolver.getDrawable(binding.symbolView.context, cryptoSymbol)
         binding.symbolView.setCompoundDrawablesWithIntrinsicBounds(symbolDrawable, null, null, null)
+        shownSymbolRes = cryptoSymbol
+        shownFiatSymbol = null
     }
 
     /**
@@ -315,6 +357,8 @@
     private fun setFiatSymbol(fiatSymbol: String) {
         binding.symbolView.text = fiatSymbol
         binding.symbolView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        shownFiatSymbol = fiatSymbol
+        shownSymbolRes = 0
     }
 
     private fun setupViews(context: Context) {
@@ -323,22 +367,125 @@
     }
 
     /**
-     * Called on every focus change, so it also replaces an error border set by setAmountState.
-     */
-    private fun setupRootBorder(isFocused: Boolean) {
-        binding.amountContainer.background = if (isFocused) focusedBorder else unfocusedBorder
+     * The only place that sets the container's background. An error takes precedence over focus;
+     * focus is read from the input itself, so a callback that moves it is taken into account.
+     */
+    private fun setupRootBorder() {
+        binding.amountContainer.background = when {
+            hasError == true -> errorBorder
+            binding.amountInput.hasFocus() -> focusedBorder
+            else -> unfocusedBorder
+        }
     }
 
     /**
      * DEFAULT restores the border matching current focus; any other status sets the error border,
-     * which stays until the next focus change, currency selection or DEFAULT call.
+     * which stays until the next DEFAULT call.
      */
     fun setAmountState(state: InputStatus) {
-        if (state == InputStatus.DEFAULT) {
-            binding.amountContainer.background =
-                if (binding.amountInput.hasFocus()) focusedBorder else unfocusedBorder
-        } else {
-            binding.amountContainer.background = errorBorder
+        hasError = state != InputStatus.DEFAULT
+        setupRootBorder()
+    }
+
+    /**
+     * Saves what the owner has pushed, apart from the amount text, which belongs to the input
+     * field.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            shownCurrencyCode,
+            shownSymbolRes,
+            shownFiatSymbol,
+            shownConvertedAmount,
+            hasError == true
+        )
+    }
+
+    /**
+     * Restores only the parts the owner has not pushed to this instance yet, so older saved values
+     * never replace newer ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val savedCurrencyCode = state.currencyCode
+        if (shownCurrencyCode == null && savedCurrencyCode != null) {
+            showSelectedCurrency(savedCurrencyCode)
+            // Follows the symbol that was visible, which may be older than the selection.
+            val savedFiatSymbol = state.fiatSymbol
+            if (savedFiatSymbol != null) {
+                setFiatSymbol(savedFiatSymbol)
+            } else {
+                setCryptoCurrencySymbol(state.symbolRes)
+            }
+        }
+
+        val savedConvertedAmount = state.convertedAmount
+        if (shownConvertedAmount == null && savedConvertedAmount != null) {
+            setConvertedAmount(savedConvertedAmount)
+        }
+
+        if (hasError == null) {
+            hasError = state.hasError
+        }
+        setupRootBorder()
+    }
+
+    /**
+     * Values are read back in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val currencyCode: String?
+        val symbolRes: Int
+        val fiatSymbol: String?
+        val convertedAmount: String?
+        val hasError: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            currencyCode: String?,
+            symbolRes: Int,
+            fiatSymbol: String?,
+            convertedAmount: String?,
+            hasError: Boolean
+        ) : super(superState) {
+            this.currencyCode = currencyCode
+            this.symbolRes = symbolRes
+            this.fiatSymbol = fiatSymbol
+            this.convertedAmount = convertedAmount
+            this.hasError = hasError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currencyCode = source.readString()
+            symbolRes = source.readInt()
+            fiatSymbol = source.readString()
+            convertedAmount = source.readString()
+            hasError = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(currencyCode)
+            out.writeInt(symbolRes)
+            out.writeString(fiatSymbol)
+            out.writeString(convertedAmount)
+            out.writeInt(if (hasError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
